The test helper can only wait for the screen to change. A test that needs some other int field of the game engine to reach a value, such as a balance or a counter, has to write its own polling loop with its own timeout and failure message. The helper should offer that wait directly.

Today `waitScreen` is the only wait on an int field the helper offers. It polls `screen()`, which is `getInt("screenState")`, every 20 ms until the deadline. Past the deadline it throws an AssertionError reading "screen <id> not reached; on <current>". When it succeeds it sleeps 300 ms more, because screens take keys only from their second frame. Tests read other engine fields as well, for example `getInt("balance")`. Any of them that has to wait for such a field to settle would have to repeat this loop by hand.

I want to pull the polling loop out into a private helper. It takes the field name, a label for the message, the target value and the timeout. `waitScreen` calls it with "screenState" and the label "screen", then keeps its own 300 ms settle sleep. A new `waitInt(name, value, ms)` calls it with the field name as its own label and adds no extra sleep, since that delay is specific to screens. I considered making `waitScreen` call `waitInt` directly. That would change its failure text to "screenState 4 not reached; …", so the label parameter is there to keep the existing message exactly as it is.

There are two examples. A call `waitScreen(4, 5000)` that times out while the screen is 3 still reads "screen 4 not reached; on 3", the same as now. A call `waitInt("balance", 999999, 5000)` returns once `balance` equals 999999. If it times out with the balance at 500, it reads "balance 999999 not reached; on 500".

`getInt` goes through `Number.intValue()`, so a long field would be compared after truncation. `waitInt` is meant for int fields, and its name says so. A missing field surfaces as the NoSuchFieldException from `get`, which is the same behaviour `getInt` has. Callers of `waitScreen` see no difference: the polling interval, the timeout arithmetic, the message and the settle delay all stay as they are.

@@ -73,6 +73,11 @@
         return ((Number) get(name)).intValue();
     }
 
+    /** Waits until an int field of GameEngine holds the value, as waitScreen does for the screen. */
+    void waitInt(String name, int value, long ms) throws Exception {
+        waitFor(name, name, value, ms);
+    }
+
     /** Calls a static GameEngine method by name and argument count. */
     Object call(String name, Object... args) throws Exception {
         return call(engine, name, args);
@@ -97,14 +102,18 @@
     }
 
     void waitScreen(int id, long ms) throws Exception {
+        waitFor("screenState", "screen", id, ms);
+        Thread.sleep(300); // screens take keys from their second frame on
+    }
+
+    private void waitFor(String name, String label, int value, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (screen() != id) {
+        while (getInt(name) != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + id + " not reached; on " + screen());
+                throw new AssertionError(label + " " + value + " not reached; on " + getInt(name));
             }
             Thread.sleep(20);
         }
-        Thread.sleep(300); // screens take keys from their second frame on
     }
 
     /** Presses a key for a few frames, as the emulator's keyboard does, then lets a frame pass. */
